The helpers that read prints back only ever give the first match: the first receipt holding the marks, the line after the first matching label, the amount on the first such line. A second print of the same order, the same goods printed twice or a second payment of one kind cannot be checked, and a bar code's content has no reader at all. Tests should be able to ask for any of these by position, counted from 1, with a clear failure when the position is below 1 or missing. Existing calls must keep their results and messages.

The helpers at the end of Shop turn what the printer stand-in was sent into something a test can assert on. All three readers stop at the first hit. waitForPrinted waits until the list from printed is not empty and then returns get(0). lineAfter returns from inside its loop as soon as a line starts with the label, and amountAfter does the same. For a receipt with one of everything that is enough, and it is why the gap is easy to miss.

It stops being enough when something repeats. Take two receipts cut one after the other for the same order, so both hold the order number. waitForPrinted is satisfied by the first and returns the first, however often it is called. A test that wants to look at the second has to go around the helper, call printed itself and write its own wait. PackageLabelTest does just that today, polling until printed gives exactly two labels for one gift box.

Inside a single print the same thing happens. Suppose the text is "apples", "1.000 9.90", "apples", "0.500 4.95", one per line. lineAfter with the label "apples" gives "1.000 9.90", and nothing the test can pass makes it give "0.500 4.95". With "现金 5.00" followed by "现金 3.00", amountAfter gives 5.0 and the 3.00 is out of reach. A wrong second line would therefore pass unnoticed, which is the real cost: the check looks complete and is not.

Bar codes are worse off. printed keeps them as lines beginning with "barcode:", but there is no reader for them. The only options are to pass the code as a mark or to search the text, and both say only that the characters occur somewhere. The same digits printed as plain text would satisfy them too.

So I want one idea applied to all of these: a position, counted from 1. I add an overload with an int nth to waitForPrinted, lineAfter and amountAfter, and a new reader, barcodeOn, that takes the position as well. The present signatures stay and simply ask for position 1, so the calls in the receipt tests keep compiling and keep their answers.

I considered returning lists instead, say all lines after a label or all amounts. For amounts that changes behaviour if the single form is built on it: every line starting with the label would be parsed, and a later line that does not end in a number would raise a NumberFormatException where today only the first line is read. Finding the wanted line first and parsing only that one avoids this. A position also reads well in a test, and it suits the wait, which needs to know how many prints to wait for anyway.

The wait becomes a condition on size() >= nth, followed by get(nth - 1). For nth 1 that is the same as not being empty and taking get(0). I choose at least rather than exactly, because an extra print must not turn a satisfied wait into a timeout. A test that cares about surplus prints can still count what printed returns, as the package label test does.

Overload resolution deserves a thought, since both forms of waitForPrinted end in String varargs. A call with a list and an order number cannot match the new form, because a String is not an int. A call with a list, an int and marks cannot match the old one. There is no ambiguity, and no caller is silently moved to the other method.

The line search goes into one private method, nthLine, which returns the index of the nth line starting with the label after trimming, or -1. lineAfter, amountAfter and barcodeOn share it, so counting means the same thing in each. It keeps the prefix match of the present loops, so a longer label beginning with the same characters counts too. That is already true of the first match, and a test can pass a longer label to be more precise.

lineAfter has a boundary to preserve. Its loop runs while i + 1 < lines.length, so a label standing only on the last line gives the "no line after" error and not an array fault. In the new form nthLine may well find that last line, so I check at + 1 against the length as well as at against -1. With the print "total" alone, both the present and the new code end in the same AssertionError. If an earlier line matches, it is found first either way.

Failure texts should stay useful. For position 1 the messages are word for word what they are now, including "a print holding" in the wait. For a later position they name it, so asking for the second "现金" line in a print that has one says that no line 现金 no. 2 is in the print, with the print below. The label alone would mislead there, as the reader would see it in the text and wonder what was missing.

A position of 0 or less is a mistake in the test, and I want it reported as such. Without a check, the wait with nth 0 would be satisfied at once, because any size is at least 0, and get(-1) would then raise an index error about a list. In the line search it would just look like a missing line. A small checkNth with assertTrue covers every route, and that needs one more static import from the JUnit class already in use.

For barcodeOn I move the "barcode:" prefix into a constant, since printed now tests for it and the reader has to strip it. Two separate literals could drift apart and leave the reader finding nothing. Given the line "barcode:6901234500017", barcodeOn with position 1 returns "6901234500017"; with position 2 on the same print it fails and says bar code no. 2 is missing. I return whatever follows the prefix and do not validate it, as what the stand-in writes there is its own affair and should be checked where a test first relies on it. The class comment gets a few words too, because reading prints is part of what Shop does and counting from 1 should be said once in a prominent spot.

The tests worth having are a second print of one order read through the wait, one print with the same goods on two lines, and a label with its bar code compared exactly. One limit remains: the comment on printed warns that other tests' printing threads may write into the same list. A position is only as reliable as the marks are specific, so an order number is a good mark for a later print, and a goods name shared between tests is a weaker one. That already holds for the first match, and I see no reason to solve it here.

@@ -1,6 +1,7 @@
 package com.norvador.pos.printing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,9 @@
 
 /**
  * The shop the printing and scale tests run in: the start chain of PosTestSupport with the back
- * office's data changed first, the device settings of the till, and Home driven by its buttons.
+ * office's data changed first, the device settings of the till, Home driven by its buttons, and
+ * the prints read back. What repeats in them (a second print of an order, goods on two lines) is
+ * asked for by its position, counted from 1.
  */
 final class Shop {
 
@@ -46,6 +49,9 @@
     static final String WATER = "6901234500024";
     static final long APPLES = 10006;
     static final long BANANAS = 10007;
+
+    /** What a line holding a bar code starts with, in the list sent and in the prints made of it. */
+    private static final String BARCODE = "barcode:";
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
@@ -224,7 +230,7 @@
             for (String s : sent) {
                 if (s.startsWith("text:")) {
                     one.append(s.substring(5)).append('\n');
-                } else if (s.startsWith("barcode:")) {
+                } else if (s.startsWith(BARCODE)) {
                     one.append(s).append('\n');
                 } else if (s.equals("cut")) {
                     boolean all = true;
@@ -243,29 +249,82 @@
 
     /** Waits for a receipt or label holding all the marks and returns it. */
     static String waitForPrinted(List<String> sent, String... marks) {
-        PosTestSupport.waitFor("a print holding " + String.join(", ", marks), () -> !printed(sent, marks).isEmpty());
-        return printed(sent, marks).get(0);
+        return waitForPrinted(sent, 1, marks);
+    }
+
+    /**
+     * Waits for the nth receipt or label holding all the marks, in the order they were cut, and
+     * returns it: with an order number as the mark, 2 is the second print of that order.
+     */
+    static String waitForPrinted(List<String> sent, int nth, String... marks) {
+        checkNth(nth);
+        String wanted = nth == 1 ? "a print" : "print no. " + nth;
+        PosTestSupport.waitFor(wanted + " holding " + String.join(", ", marks), () -> printed(sent, marks).size() >= nth);
+        return printed(sent, marks).get(nth - 1);
     }
 
     /** The printed line after the first line starting with the label. */
     static String lineAfter(String printed, String label) {
+        return lineAfter(printed, label, 1);
+    }
+
+    /** The printed line after the nth line starting with the label, e.g. for goods printed twice. */
+    static String lineAfter(String printed, String label, int nth) {
         String[] lines = printed.split("\n");
-        for (int i = 0; i + 1 < lines.length; i++) {
-            if (lines[i].trim().startsWith(label)) {
-                return lines[i + 1];
-            }
-        }
-        throw new AssertionError("no line after " + label + " in\n" + printed);
+        int at = nthLine(lines, label, nth);
+        if (at < 0 || at + 1 >= lines.length) {
+            throw new AssertionError("no line after " + numbered(label, nth) + " in\n" + printed);
+        }
+        return lines[at + 1];
     }
 
     /** The number at the end of the first printed line starting with the label (after blanks). */
     static float amountAfter(String printed, String label) {
-        for (String line : printed.split("\n")) {
-            if (line.trim().startsWith(label)) {
-                String[] parts = line.trim().split("\\s+");
-                return Float.parseFloat(parts[parts.length - 1].replace("￥", ""));
-            }
-        }
-        throw new AssertionError("no line " + label + " in\n" + printed);
+        return amountAfter(printed, label, 1);
+    }
+
+    /** The number at the end of the nth printed line starting with the label, e.g. for two payments of one kind. */
+    static float amountAfter(String printed, String label, int nth) {
+        String[] lines = printed.split("\n");
+        int at = nthLine(lines, label, nth);
+        if (at < 0) {
+            throw new AssertionError("no line " + numbered(label, nth) + " in\n" + printed);
+        }
+        String[] parts = lines[at].trim().split("\\s+");
+        return Float.parseFloat(parts[parts.length - 1].replace("￥", ""));
+    }
+
+    /** The content of the nth bar code in a print, as the printer was sent it. */
+    static String barcodeOn(String printed, int nth) {
+        String[] lines = printed.split("\n");
+        int at = nthLine(lines, BARCODE, nth);
+        if (at < 0) {
+            throw new AssertionError("no bar code no. " + nth + " in\n" + printed);
+        }
+        return lines[at].trim().substring(BARCODE.length());
+    }
+
+    /** The index of the nth line starting with the label (after blanks), -1 if there are fewer. */
+    private static int nthLine(String[] lines, String label, int nth) {
+        checkNth(nth);
+        int seen = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().startsWith(label)) {
+                seen++;
+                if (seen == nth) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The label as a failure names it: with its position when a later one than the first was asked for. */
+    private static String numbered(String label, int nth) {
+        return nth == 1 ? label : label + " no. " + nth;
+    }
+
+    private static void checkNth(int nth) {
+        assertTrue("positions count from 1, not " + nth, nth >= 1);
     }
 }
